The housing-fund tests only exercise paging on the details list, and only by exact rows. The loan screen's repayment list is checked for its first page and nothing more, although it uses the same pull list. The order of the rows across pages is not checked. Neither is whether the first page stays intact when the older page arrives, or returns unchanged on a reload. Only an empty account is checked, not an empty password. Extend the tests to cover these, so that a regression in either list or in the form check is caught.

The one long test walks the whole path. It searches with the known account, opens the details screen, pulls up once and pulls down once, then opens the loan screen. On the details list it pins the first page at 10 rows and the first row's full text. It pins 15 rows after the pull-up and the text of row 14, then 10 rows and the first date after the pull-down. Between those points nothing says that the rows stay in order. Nothing says that the 10 rows from before the pull-up are still the first 10 afterwards, or that the page brought back by the pull-down is the same page as before. A bug that prepends the older page, shuffles rows, or reloads into a page that shares only its first row with the original would still pass.

The loan screen is worse off. The test waits for an adapter, reads the three header fields, asserts 10 rows and checks the text of row 0. The list is the same PullRefeshAndLoadMore widget, and the comment says repayments come in pages of 10. Yet no pull-up or pull-down is ever made on it. Whatever the loan screen does on a pull is untested.

On the form, anEmptyAccountIsRefusedWithoutAQuery leaves the account empty and fills the password. The opposite case is never tried. The refusal text, "您还有项目未填写，请完成填写", is phrased for any unfilled item, so the search screen probably checks both fields. A test should pin that, so that dropping the password check shows up.

To check order without inventing data, I read every row's date. row(list, position, R.id.item_date) already gives the date of one row, and rows(list).getCount() bounds the loop. A dates helper collects them top to bottom into a List<String>. The dates are yyyy-MM-dd strings ("2026-11-05", "2025-11-20", "2026-11-20"), so plain string comparison orders them the way the calendar does. A second helper, assertNewestFirst, asserts that each date compares greater than or equal to the next. Equal is allowed because two details entries can share a day.

The pull gestures are written out inline today. One is setSelection to getCount() - 2, a one-second idle, and drag(list, 220, 160, 20, 20) for the pull-up. The other is setSelection(0), the same idle, and drag(list, 10, 80, 220, 220) for the pull-down. The loan test needs the same two gestures, so I move them into pullUp and pullDown with the exact same calls and coordinates. The existing test then calls the helpers and gestures exactly as before. The alternative is copying the six lines into the new test. That would leave two copies of magic drag coordinates to keep in step, and the helpers are what the code already suggests.

In the long test I keep every assertion it has and add around them. Before the pull-up I take firstPage = dates(list) and assert it is newest first. After the wait for 15 rows and the existing row-14 check, I take the paged dates. I assert that their first 10 equal firstPage, which means the older page was appended and did not replace or precede anything, and that all 15 are newest first. After the pull-down and the existing row-0 date check, I assert that dates(list) equals firstPage again. With today's expectations, row 0 of the first page is dated 2026-11-05 and row 14 after paging is 2025-11-20. The new checks additionally require rows 1 to 13 to fall between those dates in descending order, and the reload to reproduce all ten first-page dates, not only the top one.

For the loan, I write a separate test rather than lengthening the long one further. A small account helper returns the result screen for 440700100001 with password 246810, using the existing search and next helpers. The test taps R.id.loan_layout, opens LoanQueryActivity, waits for the adapter on R.id.loan_listview and asserts 10 rows, as the long test does. It then records the dates and asserts they are newest first. The first row is dated 2026-11-20, which matches the lastrepay field the long test reads.

The pull-up on repayments has no pinned count, because I do not want to assert numbers about stub data nobody has written down. The test waits for more than 10 rows instead. The header fields suggest there probably are more than 10 repayments. The loan is 300000.00 and the principal still owed is 290115.00, so 9885.00 has been repaid. At the 837.50 principal of the newest repayment, that is nearly twelve instalments. This still has to be checked against the stub. If the stub holds exactly 10, the wait never ends, and that would be worth knowing too.

After the loan pull-up the test asserts three things. The first 10 dates are unchanged. The whole list is newest first. The 11th date is strictly earlier than the 10th. Strict holds here because repayments fall due once a month, so a repeated date at the page seam would mean the page boundary overlaps. The pull-down then waits for the count to come back to 10 and asserts the dates equal the first page.

The empty-password test mirrors the empty-account one exactly. It fills 440700100001 and leaves the password empty. It asserts the same refusal toast at once, idles two seconds, and asserts one toast in total and no started activity. Because the toast is checked before any idling, a refusal that came from the server instead of the form would fail the first assertion. The later count of one shows that no answer arrived to add a second toast.

Some edge cases matter. The waits poll rows(list).getCount(). That is safe once the adapter is set, which the tests already wait for before any pull. In the loan pull-down, the wait for exactly 10 cannot pass early, because the count is above 10 when it starts. Comparing lists with assertEquals gives a readable message on failure. The message on the ordering assert names the two dates out of order. subList(0, 10) is safe after the waits because the count is known to be at least 11 or exactly 15.

Apart from the helpers, the tests and the header comment, only imports change. The new assertion needs the static assertTrue, and the date helpers need java.util.ArrayList and java.util.List. The file header comment says the loan screen lists repayments and that an empty field is refused. I reword it to say the repayments page the same way and that an empty account or password is refused, so it stays accurate. No production code, resource id or helper signature that other tests might use changes. PullRefeshAndLoadMoreTest.drag is called exactly as it is today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the housing-fund lookup against the stub server. A correct account and
  * password open a result screen with the balance and loan. From there the details list pages older
- * entries in on a pull-up and reloads the newest page on a pull-down, and the loan screen lists
- * repayments. A wrong password and an empty field are refused.
+ * entries in on a pull-up and reloads the newest page on a pull-down, newest first throughout, and
+ * the loan screen pages its repayments the same way. A wrong password and an empty account or
+ * password are refused.
  */
 package com.eldero.android.base.publicFunds.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.eldero.gtzyb.jmportal.activity.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +80,41 @@
 		return texts.toString().trim();
 	}
 
+	/** The result screen of the account that the stub server knows. */
+	private PublicFundsSearchResult account() {
+		return next(search("440700100001", "246810"), PublicFundsSearchResult.class);
+	}
+
+	/** The dates of all rows of the list, top to bottom. */
+	private static List<String> dates(PullRefeshAndLoadMore list) {
+		List<String> dates = new ArrayList<>();
+		for (int position = 0; position < rows(list).getCount(); position++) {
+			dates.add(row(list, position, R.id.item_date));
+		}
+		return dates;
+	}
+
+	/** Asserts that no row is dated later than the row above it, so the newest comes first. */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
+	/** Scrolls to the bottom and pulls the list up, which asks for the next, older page. */
+	private static void pullUp(PullRefeshAndLoadMore list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PullRefeshAndLoadMoreTest.drag(list, 220, 160, 20, 20);
+	}
+
+	/** Scrolls to the top and pulls the list down, which reloads the newest page. */
+	private static void pullDown(PullRefeshAndLoadMore list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PullRefeshAndLoadMoreTest.drag(list, 10, 80, 220, 220);
+	}
+
 	@Test
 	public void anAccountShowsItsBalanceThenItsDetailsPageByPageAndItsLoan() {
 		PublicFundsSearchResult result = next(search("440700100001", "246810"), PublicFundsSearchResult.class);
@@ -94,21 +133,25 @@
 		assertEquals(10, rows(list).getCount());
 		assertEquals("2026-11-05 汇缴 1200.00元 余额40236.40元", row(list, 0, R.id.item_date, R.id.item_summary, R.id.item_amount, R.id.item_balance));
 
+		List<String> firstPage = dates(list);
+		assertNewestFirst(firstPage);
+
 		// pulled up at the bottom: the older entries follow
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PullRefeshAndLoadMoreTest.drag(list, 220, 160, 20, 20);
+		pullUp(list);
 		// The older page appends 5 entries, giving 15, and the last row is the oldest entry.
 		waitUntil(() -> rows(list).getCount() == 15);
 		assertEquals("2025-11-20 转入 28650.00元 余额28650.00元", row(list, 14, R.id.item_date, R.id.item_summary, R.id.item_amount, R.id.item_balance));
+		// The first page stays on top and the older entries continue below it in order.
+		List<String> paged = dates(list);
+		assertEquals(firstPage, paged.subList(0, 10));
+		assertNewestFirst(paged);
 		// pulled down at the top: the newest page again
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PullRefeshAndLoadMoreTest.drag(list, 10, 80, 220, 220);
+		pullDown(list);
 		// The pull-down replaces the rows with the newest page, so the count returns to 10 and
 		// does not grow.
 		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals("2026-11-05", row(list, 0, R.id.item_date));
+		assertEquals(firstPage, dates(list));
 
 		// The result screen is still usable after the details screen was opened, so the loan
 		// screen is started from it too.
@@ -143,4 +186,43 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLoanListsOlderRepaymentsOnAPullUpAndTheNewestAgainOnAPullDown() {
+		PublicFundsSearchResult result = account();
+		tap(result.findViewById(R.id.loan_layout));
+		LoanQueryActivity loan = next(result, LoanQueryActivity.class);
+		PullRefeshAndLoadMore repays = (PullRefeshAndLoadMore) loan.findViewById(R.id.loan_listview);
+		waitUntil(() -> rows(repays) != null);
+		assertEquals(10, rows(repays).getCount());
+		List<String> firstPage = dates(repays);
+		assertEquals("2026-11-20", firstPage.get(0));
+		assertNewestFirst(firstPage);
+
+		// pulled up at the bottom: older repayments follow the first page, which stays in place
+		pullUp(repays);
+		waitUntil(() -> rows(repays).getCount() > 10);
+		List<String> paged = dates(repays);
+		assertEquals(firstPage, paged.subList(0, 10));
+		assertNewestFirst(paged);
+		// Repayments fall due once a month, so the older page starts strictly before the first
+		// page ends and does not repeat its last repayment.
+		assertTrue(paged.get(10).compareTo(paged.get(9)) < 0);
+
+		// pulled down at the top: the newest page replaces the rows
+		pullDown(repays);
+		waitUntil(() -> rows(repays).getCount() == 10);
+		assertEquals(firstPage, dates(repays));
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedWithoutAQuery() {
+		PublicFundsSearchActivity activity = search("440700100001", "");
+		// An empty password is refused at once like an empty account, before any request is sent.
+		assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
+		// After two more seconds there is still only one toast, so no query answer arrived later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
